The add-all result screen tells the screen that opened it nothing when it closes. Opening the cart, confirming with the okay button and going back all look the same to the caller: a cancelled result without data. The caller cannot decide whether to refresh, or whether the user has already gone to the cart.

A caller that asks for a result should learn which of these three ways the user left, along with the added and leftover counts. Both buttons should now give an OK result code, while back and up stay cancelled but carry data. Existing callers must keep working unchanged.

The screen has three ways out, and none of them says anything to the caller. The okay button calls viewModel.navigateOut() and then finish(). The cart button runs loadCart, which starts the cart and then calls finish(). The toolbar's up arrow goes through onBackPressed(), just as the back button does. None of these paths calls setResult, so the platform default applies every time: RESULT_CANCELED with a null Intent.

That default is misleading for the two buttons. A user who reads the summary and presses okay has not cancelled anything, and neither has a user who goes on to the cart. A purchase screen that wants to clear its selection or refresh itself on return has nothing to base that on. It could only guess from the fact that it is resumed again, and that happens in all three cases.

Two kinds of information are worth handing back. The first is the way the user left, which only this activity knows. The second is the pair of counts. The caller did supply them in the first place, but it may have been recreated while this screen was on top, and it would then have to save them itself. Repeating two integers is cheap. I leave the unavailable items out of the result, because that list can be long and the caller can keep its own copy if it needs one.

I model the way out as an enum, Exit, with CART_OPENED, ACKNOWLEDGED and DISMISSED. A boolean such as "cart opened" would merge the okay button with back, and the code already treats those two differently: the analytics event goes out only from the okay button. Custom integer result codes would also work, but then a caller that checks for RESULT_OK would not recognise a normal close. With the enum, each value carries its standard result code, and the finer distinction travels in the data.

For the codes, both buttons get RESULT_OK, and DISMISSED keeps RESULT_CANCELED. This follows the Android convention for back, and a caller that looks only at the result code still gets the same code as today after back or up. The data is filled for DISMISSED too, so the counts are available whichever way the user leaves.

The important detail is when the result is set. Up and back do not run any code of mine that knows the exit, and overriding onBackPressed or finish just for this would spread the logic around. Instead I set DISMISSED as the starting result in onCreate and let the two buttons replace it. This also covers a configuration change: a recreated activity instance starts with the default result again, and onCreate fills it in a second time.

The call in onCreate has to come after the view model has its data, because the result reads totalAdded and totalLeftover from the view model. The header comment already states the same ordering rule for setupView. So I place the call straight after the closing parenthesis of that block and before setUpActionBar(). Any later position in onCreate would work as well, but next to the data the dependency is easiest to see.

The buttons share a small helper, leaveWith, which sets the result and then calls finish(). The order inside it matters, since finish() passes on whatever result is set at that moment. In loadCart the cart is still started first, so going back from the cart skips this screen as it does now. In the okay listener viewModel.navigateOut() still runs before the screen closes, so the analytics behaviour does not change.

Take a batch with 3 items added and 1 left over. Today, pressing okay gives the caller RESULT_CANCELED and a null Intent, and so do the cart button and the up arrow. With the new code, okay gives RESULT_OK and data that reads back as ACKNOWLEDGED with counts 3 and 1. The cart button gives RESULT_OK with CART_OPENED, 3 and 1. The up arrow gives RESULT_CANCELED with DISMISSED, 3 and 1.

The caller should not have to know the extra keys, which are private constants in the companion object. I therefore put a reader, parseOutcome, beside buildIntent, so that writing and reading the data stay in one class. The count keys already exist and mean the same thing in both directions, so I reuse them and extend their comment. Only the exit needs a new key. It is stored by its enum name, which is a plain string extra and does not depend on the order of the constants.

parseOutcome accepts a nullable Intent, because that is what onActivityResult delivers. It returns null when there is no data, for example when the activity ends before onCreate has set a result. It also returns null when the stored name matches no Exit, including an Intent that lacks the key altogether. For an Intent with no exit extra, getStringExtra returns null, no constant has that name, and the answer is null rather than an invented DISMISSED. A missing count falls back to 0, the same default onCreate uses for the leftover count.

I consider an ActivityResultContract, since the androidx activity library is already in use here. It would bundle the launch and the parsing neatly, but it depends on a newer version of that library than the viewModels delegate needs, and I would have to check which version the build has. It would also offer a second way to launch the screen, while PurchaseDetailsNavHelperImpl hands out the Intent from buildIntent. Plain setResult with a parser fits that arrangement, and a contract could be built on top of it later.

Existing callers are safe. buildIntent keeps its signature and the same extras, so the navigation helper compiles and returns the same Intent. A caller that uses startActivity never receives a result, so it sees no difference. Only a caller that already starts the screen for a result would see the two buttons change from cancelled to OK, and that is the purpose of the change.

A test should launch the activity with totals of 3 and 1, leave by each route and check both the result code and the parsed outcome. One case should recreate the activity before going back and still expect DISMISSED with both counts, since that is what the call in onCreate protects. Separately, parseOutcome should return null for a null Intent, for an empty Intent and for an unknown exit name. The okay case should also check that navigateOut is still called once, and that the up arrow does not call it.

@@ -3,10 +3,13 @@
  * left over, and which items could not be added. buildIntent packs an AddAllResultData into intent
  * extras, and onCreate reads them back into AddAllResultViewModel before setting up the toolbar,
  * buttons and views. setupView reads flags the view model derives from that data, so setData has
- * to run first. Both buttons close the screen, and one of them opens the cart first.
+ * to run first. Both buttons close the screen, and one of them opens the cart first. Every way out
+ * leaves an activity result that says how the user left and repeats the two counts. A calling
+ * screen that asked for a result reads it with parseOutcome.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.addall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,9 @@
 /**
  * Displays the result of the add all action, detailing the successes/failures
  * and listing the items that could not be added.
+ *
+ * When started for a result, it reports an [Outcome]. The result code is RESULT_OK after either
+ * button and RESULT_CANCELED after back or up, and the result data is filled in both cases.
  */
 class AddAllResultActivity : BaseActivity() {
 
@@ -64,6 +70,11 @@
             totalLeftover = intent.getIntExtra(EXTRA_LEFTOVER_COUNT, 0)
         )
 
+        // Back and up close the screen without passing through a button, so their result is set
+        // here. A recreated activity starts with the default result, and this call fills it again.
+        // It reads the counts from the view model, so it has to come after setData.
+        setExitResult(Exit.DISMISSED)
+
         setUpActionBar()
         setUpOnClickListeners()
         setupView()
@@ -85,7 +96,7 @@
         // The analytics event is sent only from this button, not from back or up navigation.
         binding.okayGotItButton.setOnClickListener {
             viewModel.navigateOut()
-            finish()
+            leaveWith(Exit.ACKNOWLEDGED)
         }
     }
 
@@ -126,7 +137,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // The toolbar's up arrow acts like back.
+            // The toolbar's up arrow acts like back, so it leaves the DISMISSED result in place.
             item.itemId == android.R.id.home -> {
                 onBackPressed()
                 true
@@ -138,20 +149,44 @@
     private fun loadCart() {
         // Finishing after the cart starts means back from the cart skips this screen.
         startActivity(cartNavigator.intentForCart())
+        leaveWith(Exit.CART_OPENED)
+    }
+
+    /**
+     * Closes the screen and reports the given exit. The result is set first, because finish passes
+     * on whatever result is set at that moment.
+     */
+    private fun leaveWith(exit: Exit) {
+        setExitResult(exit)
         finish()
     }
 
+    private fun setExitResult(exit: Exit) {
+        val outcome = Outcome(
+            exit = exit,
+            totalAdded = viewModel.totalAdded,
+            totalLeftover = viewModel.totalLeftover
+        )
+        setResult(exit.resultCode, buildOutcomeData(outcome))
+    }
+
     companion object {
         /**
          * buildIntent and onCreate share these keys, so renaming one side alone leaves the screen
-         * reading its defaults.
+         * reading its defaults. The two count keys also carry the counts in the result data.
          */
         private const val EXTRA_UNAVAILABLE_ITEMS = "unavailableProducts"
         private const val EXTRA_ADDED_TO_CART_ITEM_COUNT = "addedToCartItemCount"
         private const val EXTRA_LEFTOVER_COUNT = "itemsLeftoverCount"
 
         /**
-         * Creates a new Intent to start the add all result activity.
+         * Used only in the result data, where it holds the name of an [Exit].
+         */
+        private const val EXTRA_EXIT = "addAllResultExit"
+
+        /**
+         * Creates a new Intent to start the add all result activity. A caller that wants to know
+         * how the user left starts it for a result and passes the data it gets to [parseOutcome].
          */
         fun buildIntent(
             context: Context,
@@ -165,5 +200,54 @@
                 it.putExtra(EXTRA_LEFTOVER_COUNT, result.totalLeftover)
             }
         }
-    }
+
+        /**
+         * Reads the result data that this activity leaves for its caller.
+         *
+         * Returns null when there is no data or when the data names no known [Exit]. The result
+         * code is not needed here, because each exit implies its own.
+         */
+        fun parseOutcome(data: Intent?): Outcome? {
+            if (data == null) return null
+            val exitName = data.getStringExtra(EXTRA_EXIT)
+            val exit = Exit.values().firstOrNull { it.name == exitName } ?: return null
+            return Outcome(
+                exit = exit,
+                totalAdded = data.getIntExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, 0),
+                totalLeftover = data.getIntExtra(EXTRA_LEFTOVER_COUNT, 0)
+            )
+        }
+
+        private fun buildOutcomeData(outcome: Outcome): Intent {
+            return Intent().also {
+                it.putExtra(EXTRA_EXIT, outcome.exit.name)
+                it.putExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, outcome.totalAdded)
+                it.putExtra(EXTRA_LEFTOVER_COUNT, outcome.totalLeftover)
+            }
+        }
+    }
+
+    /**
+     * How the user left the screen, with the activity result code that goes with it.
+     */
+    enum class Exit(internal val resultCode: Int) {
+        /** The user went on to the cart. */
+        CART_OPENED(Activity.RESULT_OK),
+
+        /** The user confirmed the result with the okay button. */
+        ACKNOWLEDGED(Activity.RESULT_OK),
+
+        /** The user went back or up without pressing either button. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What the screen reports to its caller. The counts are the ones the screen was opened with, so
+     * the caller does not have to remember them.
+     */
+    data class Outcome(
+        val exit: Exit,
+        val totalAdded: Int,
+        val totalLeftover: Int
+    )
 }
